Leaving the photo upload screen throws away the chosen photos without a word. The toolbar's left button closes the page at once, and the system back key has no check of its own, so one stray tap costs the user the whole selection. When some selected photos have not been uploaded successfully, both ways out should first ask for confirmation and say how many photos are affected. Declining keeps the screen and the selection as they are. With nothing selected, or once every selected photo has been uploaded, leaving should stay as immediate as it is today.

The left toolbar button's click handler does one thing: it calls finish_Activity on this activity. It never looks at selectedPhotos, so a user who has picked several images and touches the arrow by mistake loses them all. The class also has no back key handling where I would put it, so the system key goes to whatever the base class does, which is probably a plain finish.

The need comes from the way this screen works. The selection exists only as a list held by the activity until the upload button passes it to mPresenter.uploadPhotos, so up to that point closing the page is the same as discarding the work. Choosing pictures is the slow part of the job, and that makes a silent discard here more annoying than on a page that merely displays something.

The simplest rule would be to ask whenever selectedPhotos is not empty. That is wrong after a success: onUploadSuccess restores the button and builds a dialog, but it does nothing there to empty the list. If that dialog can be dismissed without its button, which still has to be checked, the user would be back on the page with a full list and would be warned about photos that are already in the album.

A boolean set on success is the next idea, and it is better but still loose. It would have to be reset at every point where the selection grows, and it could not describe a mixture of sent and unsent images. I prefer to remember paths. One list holds what the latest upload press sent, another collects what has been confirmed, and the number of unsent photos is worked out from selectedPhotos at the moment the user tries to leave.

The copy taken at the upload press matters. uploadPhotos receives selectedPhotos itself, and that list can probably change through the picker or a thumbnail delete before the answer arrives. If success simply marked the current contents of selectedPhotos as sent, a photo picked in the meantime would be counted as uploaded although it was not part of the request. Copying the paths just before the presenter call ties the success to what was on screen when the button was pressed. This assumes the presenter reads its argument promptly, which it probably does.

Take a user who has picked a.jpg and b.jpg and then touches the left button. Under the present lines finish_Activity runs immediately and both are gone. Under the new lines neither path is in uploadedPhotos, the count is 2, and a dialog says that 2 photos have not finished uploading. Choosing to leave calls the same finish_Activity; choosing to stay only closes the dialog and touches neither the list nor the page.

Now take the same two photos after a successful upload. The press copies both paths into uploadingPhotos, and the success callback adds them to uploadedPhotos before it does anything else. The count is then 0 and the left button closes the page directly, exactly as today. If the user adds c.jpg to the selection afterwards, the count becomes 1 and the question returns with that number, which is the case a single boolean handles badly.

A failed upload needs no code of its own. Only success moves paths into uploadedPhotos, so after an error the photos still count as unsent and leaving asks again. The same holds for an upload that is cancelled and never calls back. The next press clears uploadingPhotos before refilling it, so paths from an abandoned attempt cannot be credited to a later one. Leaving while a request is still running also asks, which is why the message says the photos have not finished uploading and does not claim that nothing was sent. Confirming then does only what the toolbar button does now; I add no cancelling of the request.

For the question I use the platform AlertDialog. The success path builds a NormalAlertDialog, but I would have to check how that class offers two choices, and the platform builder gives a positive and a negative button with well known behaviour. Its listener type has the same simple name as the project's own DialogInterface, so I write the android.content one out in full and leave the existing import alone. The dialog is cancellable by default, so pressing back while it is open just returns to the photos, the safe answer.

The two exits differ slightly in the quiet case, and I keep that difference. The toolbar button goes on calling finish_Activity, while the back key goes on to super.onBackPressed, so whatever the base class does there still happens when nothing is unsent. Once the user confirms, both take the finish_Activity route, since the toolbar already relies on it for leaving this page. The count and the dialog live in two small private methods so that the exits cannot drift apart in their rule or their wording.

AlbumItemActivity starts this screen for a result with request code 3. Nothing I add sets a result, so a user who confirms leaving produces what the toolbar button produces today. No extra and no public method changes its meaning, and opening the screen as AlbumsJobsTest does is unaffected because the lists start empty. The lists live only as long as the activity instance, which suits a selection held the same way.

A test should pin down five things. With an empty selection the left button finishes at once and no dialog appears. With two unsent photos, both the left button and back show a dialog containing the number 2 and the activity is not finishing; the negative button leaves selectedPhotos intact and the positive one finishes. After an upload press followed by onUploadSuccess, leaving is immediate again. After onUploadError the question is still asked. Finally, a photo added between the press and the success callback must be counted as unsent, since that is the reason for keeping a copy at all.

@@ -8,6 +8,7 @@
 package com.prinerex.ziyiapp.ui.myalbums.uploadphoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +65,16 @@
      */
     private ImageGridAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Copy of the selection taken when the upload button was last pressed. selectedPhotos itself
+     * may change before the presenter answers.
+     */
+    private final List<String> uploadingPhotos = new ArrayList<>();
+    /**
+     * Paths whose upload the presenter has confirmed. Selected photos missing from this list are
+     * lost when the screen closes, so leaving asks first.
+     */
+    private final List<String> uploadedPhotos = new ArrayList<>();
 
     /**
      * The picker opens only after read-storage permission is granted. Nothing happens if it is
@@ -126,6 +137,8 @@
      */
     @Override
     public void onUploadSuccess(List<CirclePhotoListsEntity> data) {
+        // Only the photos that were part of the request count as sent, not ones picked since.
+        uploadedPhotos.addAll(uploadingPhotos);
         toolbar.setRightButtonEnabled(true);
         toolbar.setRightButtonTextColor(R.color.white);
         new NormalAlertDialog.Builder(this)
@@ -165,7 +178,12 @@
         toolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish_Activity(UploadPhotoActivity.this);
+                int unsent = countUnsentPhotos();
+                if (unsent > 0) {
+                    confirmDiscardPhotos(unsent);
+                } else {
+                    finish_Activity(UploadPhotoActivity.this);
+                }
             }
         });
         toolbar.showRightButton();
@@ -180,6 +198,9 @@
                     // while a request is running.
                     toolbar.setRightButtonEnabled(false);
                     toolbar.setRightButtonTextColor(R.color.text_color_gruy);
+                    // Clearing first drops the paths of an earlier failed or cancelled attempt.
+                    uploadingPhotos.clear();
+                    uploadingPhotos.addAll(selectedPhotos);
                     mPresenter.uploadPhotos(albumId, selectedPhotos);
                 }
             }
@@ -227,6 +248,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar's left button: it asks first while selected
+     * photos are still unsent.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsent = countUnsentPhotos();
+        if (unsent > 0) {
+            confirmDiscardPhotos(unsent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the selected photos that no successful upload has included yet.
+     */
+    private int countUnsentPhotos() {
+        int unsent = 0;
+        for (String path : selectedPhotos) {
+            if (!uploadedPhotos.contains(path)) {
+                unsent++;
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Closes the screen only if the user agrees to give up the unsent photos. Declining or
+     * dismissing the dialog leaves the selection as it is.
+     */
+    private void confirmDiscardPhotos(int unsent) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unsent + "张图片尚未上传完成,确定要离开吗?")
+                // Written out in full because the imported DialogInterface is the project's own.
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish_Activity(UploadPhotoActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
